The onboarding slides advance by a counter that knows nothing about the user. Swipe ahead to the last slide and the next automatic move drags you back to an earlier one, or a move fires while your finger is still on the slide. The slides also keep turning when another screen covers this one. Automatic moves should carry on from whichever slide is showing, hold off while a slide is being dragged, and allow a full three seconds after any page change. They should stop while the screen is not visible and resume on return.

The slide show has its own idea of where it is. currentPage holds the index of the next page the timer will show, and only advancePage ever writes it. When the user swipes, onPageSelected brings both pagers to the same position but leaves currentPage alone. So the pagers agree with each other, while the thing that moves them disagrees with both.

With three images the effect is easy to trace. The task is scheduled with a delay of 0, so the first tick shows page 0 and leaves currentPage at 1. Suppose the user swipes to page 1 and then to page 2 before the next tick at 3000 ms. That tick calls setCurrentItem(1) on both pagers, and the user is pulled backwards from the last slide. If the user swipes only to page 1, the same tick asks for page 1 again, nothing moves, and the slide stays up longer than the others.

Under the new code the same swipes go through showPage, which stores the position each time, so currentPage is 2 when the user stops. The next automatic move computes (2 + 1) % 3 and goes to page 0, the normal wrap. After a single swipe to page 1 it computes (1 + 1) % 3 and goes to page 2. In both cases the move goes to the page after the one on show, which is what someone watching the slides expects.

That means currentPage changes meaning, from the next page to the page on show. I keep the name, because it describes the new meaning better than the old one, and rewrite its comment. Starting at 0 still fits, since a fresh pager shows its first page. The old immediate tick only asked for page 0, so dropping it loses nothing visible: page 1 still comes up about three seconds after the start.

Correcting the index is not enough on its own. A fixed-delay tick can land a moment after a swipe, so the slide the user just chose would vanish almost at once. It can also land while a finger is still holding a slide. So I want a countdown that restarts on every page change and is suspended during a drag. If showPage restarts it, a swipe, an automatic move and a tap on the indicator that changes the page all get the same three seconds.

I considered keeping Timer and cancelling and recreating it each time. The trouble is the hop to the UI thread: a tick may already have queued advancePage through runOnUiThread when the timer is cancelled, and cancel does not take that queued call back. It would need an extra check to recognise stale ticks. A Handler on the main looper avoids this. Everything happens on one thread, and removeCallbacks takes out a pending move for certain. The Runnable has to be the same object each time, because a method reference written afresh at each call might not match the one posted, so I hold it in a field.

For the drag I use the scroll state that both listeners receive today and ignore. SCROLL_STATE_DRAGGING removes the pending move. SCROLL_STATE_IDLE starts a fresh countdown, but only when that pager was being dragged. Without that condition, the settling at the end of each automatic move would also restart the countdown, and every slide would last three seconds plus the animation. The idle case is needed as well as onPageSelected, because a slide that is pulled a little and snaps back reports no page change, and the show would otherwise stay stopped.

The dragged flag has to belong to one pager, not to the screen. Say an automatic move is still settling and the user grabs the image pager. The text pager then finishes and reports idle. With a shared flag, that idle would end the hold while the finger is still down. So each pager gets its own listener object. The two anonymous listeners are near copies already, and I turn them into one method that takes the pager, so the drag handling is not written twice.

The mutual calls remain safe for the reason the existing comment gives: ViewPager ignores setCurrentItem for the page it already shows. When showPage moves the image pager, its onPageSelected calls showPage again with the same position, which moves the text pager, and the chain ends there. The countdown may be restarted several times along the way, but each restart removes the pending move first, so only one is ever waiting.

Then there is the lifetime. The timer starts in setupSlider and is cancelled only in onDestroy, so it goes on moving pages while the activity is merely stopped. That is probably the case when sign-up or sign-in is opened on top, since those are reached from here. I tie the countdown to onStart and onStop instead. I prefer that pair to resume and pause, because a screen that is paused but still in view, as in split screen, should probably keep turning.

Removing the callback in onStop leaves one gap. A pager that is settling when the screen stops can still report idle or a page change afterwards, and that would set the countdown going again out of sight. The started flag closes it, since restartCountdown posts nothing while it is false. On return, onStart begins a full three seconds from the page that was left showing. onDestroy then needs no cleanup of its own, because a started activity passes through onStop first.

Recreation, for example on rotation, should improve too. The old first tick goes to page 0 with no delay, whatever page a pager had restored. ViewPager normally restores its own position and reports it through onPageSelected, so currentPage should follow it without any saved state here. That probably depends on the pagers having ids in the layout, which still has to be checked.

For the rest of the program nothing changes. The splash screen and the popular search adapter both open this activity with a plain intent and no extras, and they go on doing so. The Timer field goes away; it is package-private, and I do not expect another class to reach into an activity for it, but a quick search should confirm that. The file's opening comment and the one on the parallel lists both speak of the timer, so they need new wording.

A test should drive the main looper's clock and pin down four things. From page 0, swiping to page 2 and waiting 3000 ms gives page 0 on both pagers, not page 1. A drag held for longer than 3000 ms causes no move, and after a snap back the next move comes 3000 ms after the pager is idle. Stopping the activity for several intervals leaves the page unchanged, and starting it again moves on one page after 3000 ms. With no touch at all, the order stays 0, 1, 2, 0.

@@ -2,13 +2,15 @@
  * Onboarding screen that shows three slides, each an image and a text, in two ViewPagers kept on
  * the same page. It moves them forward every three seconds and routes to sign-up, sign-in or the
  * home screen. setupSlider builds the parallel lists through loadPages and hands them to the two
- * adapters. It then links each pager's page changes to the other and starts a Timer whose task
- * hops to the UI thread to move both pagers. The timer runs until onDestroy cancels it.
+ * adapters. It then links each pager's page changes to the other. A countdown on the UI thread
+ * moves both pagers on; it runs only between onStart and onStop and is held during a drag.
  */
 package com.talnora.liputan6.android.activities.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.talnora.liputan6.android.adapter.SliderImgAdapter;
 import com.talnora.liputan6.android.adapter.SliderTextAdapter;
@@ -32,6 +32,8 @@
 
 public class GetStarted extends AppCompatActivity {
 
+    private static final long SLIDE_INTERVAL_MS = 3000; // 3000ms = 3s
+
     ActivityGetStartedBinding binding;
     List<Intro> pages;
     List<Integer> images;
@@ -39,10 +41,14 @@
     SliderTextAdapter indicatorAdapter;
 
     /**
-     * Index of the next page the timer will show; it wraps to 0 when it reaches images.size().
+     * Index of the page on show, however it was reached; the next automatic move goes to the one
+     * after it and wraps to 0 at images.size().
      */
     int currentPage = 0;
-    Timer timer;
+    boolean started = false;
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // removeCallbacks matches by instance, so the same Runnable has to be posted every time.
+    final Runnable advance = this::advancePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks, so no page moves are posted to the views of a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pager may still be settling; with started false it cannot restart the countdown.
+        started = false;
+        slideHandler.removeCallbacks(advance);
+        super.onStop();
     }
 
     private void setupSlider() {
@@ -77,7 +88,22 @@
         binding.textPager.setAdapter(indicatorAdapter);
 
         // keeps both pagers on the same page
-        binding.imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        followPager(binding.imagePager);
+        followPager(binding.textPager);
+
+        // The indicator follows only imagePager; textPager reaches the same page through the
+        // listeners above.
+        binding.indicator.setupWithViewPager(binding.imagePager, true);
+    }
+
+    /**
+     * Passes page changes of this pager on to both, and holds the countdown while the user drags
+     * it. Each pager needs its own listener: one that settles must not end the hold of the other.
+     */
+    private void followPager(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragged = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -85,65 +111,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    slideHandler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // A slide that snaps back reports no page change, so restart from here too.
+                    dragged = false;
+                    restartCountdown();
+                }
             }
 
             // ViewPager ignores setCurrentItem for the page it already shows and fires no second
             // onPageSelected, so the two listeners do not call each other in a loop.
             @Override
             public void onPageSelected(int position) {
-                binding.imagePager.setCurrentItem(position);
-                binding.textPager.setCurrentItem(position);
+                showPage(position);
             }
         });
+    }
 
-        binding.textPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void showPage(int position) {
+        currentPage = position;
+        binding.imagePager.setCurrentItem(position);
+        binding.textPager.setCurrentItem(position);
+        restartCountdown();
+    }
 
-            }
+    private void advancePage() {
+        // With three images the moves show pages 1 and 2, then 0, and the cycle repeats.
+        showPage((currentPage + 1) % images.size());
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.imagePager.setCurrentItem(position);
-                binding.textPager.setCurrentItem(position);
-
-            }
-        });
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private void advancePage() {
-                // With three images the ticks show pages 0, 1 and 2; then currentPage reaches 3,
-                // resets to 0, and the cycle repeats.
-                if (currentPage == images.size()) {
-                    currentPage = 0;
-                }
-                binding.imagePager.setCurrentItem(currentPage);
-                binding.textPager.setCurrentItem(currentPage);
-                currentPage++;
-            }
-
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, and views may only be changed on the
-                // UI thread.
-                runOnUiThread(this::advancePage);
-            }
-        }, 0, 3000); // 3000ms = 3s
-
-        // The indicator follows only imagePager; textPager reaches the same page through the
-        // listeners above.
-        binding.indicator.setupWithViewPager(binding.imagePager, true);
+    private void restartCountdown() {
+        slideHandler.removeCallbacks(advance);
+        if (started) {
+            slideHandler.postDelayed(advance, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
-     * pages and images are parallel lists: index i in each belongs to the same slide. The timer
+     * pages and images are parallel lists: index i in each belongs to the same slide. advancePage
      * wraps on images.size(), so both lists need the same length.
      */
     private void loadPages() {
